The edge light should survive settings it cannot draw as they stand. Today a border thicker than the shorter side of the area throws out of drawing. A border size or speed that is not a number goes straight into the path or the rotation, and a shape bitmap that cannot be scaled takes the whole frame down. An out-of-range notch fullness bows the notch without limit, or upwards.

Sizes should be limited to what fits, an unusable speed should leave the colours still, and an unusable shape should give a plain line. Valid settings must look as they do now.

The job of draw is to turn a handful of mutable settings into a path, a rotated gradient and possibly a row of stamps. The only check up front is whether the width, height or border size is zero or negative. Everything else is trusted, and several values that pass that check cannot be drawn. An exception here leaves through the caller's own drawing code, so for a decoration the cost is out of proportion to the mistake.

The clearest failure is a border thicker than the area. buildPath insets each side by half the border size and takes half of the smaller remaining extent as maxRadius. Once the border is thicker than the shorter side, that extent is negative, so maxRadius is negative too. The corner radii are then limited with coerceIn(0f, maxRadius), and Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one.

Take an area of 200 by 80 with a border of 100 and a top radius of 30. The inset is 50, so left is 50, right is 150, top is 50 and bottom is 30. The smaller extent is -20, maxRadius is -10, and the first coerceIn throws before anything reaches the canvas. If the border is limited to the shorter side, it becomes 80, the inset is 40, and top and bottom both land on 40. maxRadius is 0, both radii become 0, and the path is a flat line from 40 to 160 whose stroke of 80 covers the height.

I limit the border to the full shorter side and not to half of it. Half would look tidier, because the two strokes would never overlap, but borders between half and the full side draw without an exception today and I have no reason to alter them. At exactly the shorter side maxRadius is zero, which coerceIn accepts, so this is the loosest limit that removes the throw. An infinite border size falls under the same limit.

Limiting maxRadius to zero inside buildPath alone would be smaller, but it hides the symptom only. The left edge would still lie to the right of the right edge, or the top below the bottom, and the line would still be stroked at the oversized width. The stamp would also be scaled to that oversized width. So one thickness is worked out once per draw and handed to the path, the stroke and the stamp, which keeps the three in agreement.

NaN needs its own treatment, since the comparison borderSize <= 0f is false for it and the present guard lets it through. coerceIn does not throw there either, as its comparisons with NaN are all false, so the path simply fills with NaN coordinates. There is no nearest sensible thickness for a value that is not a number. Drawing nothing matches what already happens for a border size of zero.

The speed has a similar gap. The angle is elapsed time multiplied by speed and a constant, reduced modulo 360. With a speed of NaN the angle is NaN, and with an infinite speed the remainder is NaN as well, so setRotate receives something that describes no rotation. A finite but enormous speed can overflow to the same place. Checking the finished angle covers all of these, where checking the speed would miss the overflow. The fallback is an angle of 0, meaning the border still shows and its colours stand still. For an ordinary speed the arithmetic is untouched.

The shape path fails for a different reason: it allocates. stampMask scales the source and extracts its alpha in one expression, with nothing around it. The scaling can run out of memory, and the bitmap may be recycled by its owner between the isRecycled check and its use. Either error currently escapes from draw. The function already returns null when there is no shape or the shape is recycled, and draw already answers null with the plain line, so a failed preparation belongs on that same route.

I catch OutOfMemoryError by name, which I would normally avoid. Here it is attached to one optional allocation with an obvious cheaper result, and nothing is left half built. RuntimeException covers what the bitmap calls themselves raise, such as a recycled source. The catch goes around the creation of the mask only and not around the whole of draw, because a blanket catch there would also swallow genuine mistakes in the path code and could leave a partly painted canvas.

Falling back alone is not enough, because stampMask is called for each draw and nothing is cached after a failure. An animated border would probably attempt the same doomed allocation on every frame. I therefore remember the size that failed and skip it. Sizes are never below MIN_STAMP_SIZE, which is 4, so zero can safely mean that nothing has failed. A new shape, a different size or a new layout allows another attempt, which gives the shape a way back once memory frees up.

The notch fullness is the last unchecked value. The sag is the notch height multiplied by the fullness and divided by its maximum. With a notch height of 60 and a fullness at twice the maximum, the sag is 120, so the control point drops two notch heights below the notch's bottom line. With a negative fullness equal in size to the maximum it is -60, and the line bows up into the notch. Limiting the sag to between 0 and the notch height gives 60 and 0 for those two cases. The limits are safe because the function has already returned when the notch height is zero or less, and limiting the result leaves the arithmetic for in-range values as it is.

I considered throwing on assignment with a descriptive message, since the settings are plain public properties. That would turn a bad stored value into a crash earlier, and would make the result depend on the order of onLayout and the assignments, as the border limit needs the size of the area. EdgeLightView and EdgeLightingInterfaceImpl both call onLayout and draw directly, and both signatures stay as they are. The properties also keep whatever the caller wrote, so reading one back gives the same value as before.

One degenerate case remains. On a square area, a border limited to the full side collapses the path to a single point with no length, and the stamp loop, which runs while the distance is below the length, then places nothing. A border exactly as thick as the square side already ends there today. I leave that result alone, because it is harmless and now only becomes reachable for thicker borders instead of throwing.

Tests should pin the 200 by 80 example with a border of 100, both with and without a shape, and check that drawing completes. A NaN border should leave the canvas untouched, and NaN and infinite speeds should still draw the border. For the shape, a source that fails to scale should yield the plain line, a second draw at the same size should not try again, and assigning a working bitmap should bring the stamps back. One ordinary configuration should be compared before and after, so that the limits are shown to have no effect in range.

@@ -18,6 +18,11 @@
  * optional notch at the top, whose colours turn around the screen. With a shape bitmap the border
  * is a row of that shape instead of a line. Sizes are in pixels; EdgeLightView and
  * EdgeLightingInterfaceImpl both draw through it.
+ *
+ * Settings that cannot be drawn as they stand do not throw out of [draw]: a border too thick for
+ * the area is cut down to it, a border size that is not a number draws nothing, a speed that gives
+ * no angle leaves the colours still, and a shape that cannot be prepared gives way to the plain
+ * line. The properties keep the values they were given.
  */
 class EdgeLightPainter {
     var colors: IntArray = EdgeColor.defaultColorIntArray
@@ -33,12 +38,14 @@
     var notchBottomFullness: Int = Constant.DEFAULT_NOTCH_BOTTOM_FULLNESS_NEW
 
     /**
-     * Null draws a plain line.
+     * Null draws a plain line, and so does a bitmap that is recycled or that cannot be scaled to
+     * the border size.
      */
     var shape: Bitmap? = null
         set(value) {
             field = value
             stamp = null
+            failedStampSize = NO_FAILED_STAMP
         }
 
     private var width = 0
@@ -51,6 +58,12 @@
     private var shader: SweepGradient? = null
     private var shaderColors: IntArray? = null
     private var stamp: Bitmap? = null
+
+    /**
+     * The stamp size that could not be made from the current shape, so that it is not tried again
+     * on every frame. A new shape or a new layout clears it.
+     */
+    private var failedStampSize = NO_FAILED_STAMP
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -61,22 +74,22 @@
     fun onLayout(width: Int, height: Int) {
         this.width = width
         this.height = height
+        failedStampSize = NO_FAILED_STAMP
         shader = null
     }
 
     fun draw(canvas: Canvas) {
-        if (width <= 0 || height <= 0 || borderSize <= 0f) return
-        buildPath()
+        val thickness = drawableThickness()
+        if (thickness <= 0f) return
+        buildPath(thickness)
         val gradient = gradient()
-        // One full turn takes 10 / speed seconds.
-        val angle = (SystemClock.uptimeMillis() - startTime) * speed * DEGREES_PER_MS_AND_SPEED % 360f
-        shaderMatrix.setRotate(angle, width / 2f, height / 2f)
+        shaderMatrix.setRotate(turnAngle(), width / 2f, height / 2f)
         gradient.setLocalMatrix(shaderMatrix)
 
-        val mask = stampMask()
+        val mask = stampMask(thickness)
         if (mask == null) {
             linePaint.shader = gradient
-            linePaint.strokeWidth = borderSize
+            linePaint.strokeWidth = thickness
             canvas.drawPath(path, linePaint)
             return
         }
@@ -95,6 +108,26 @@
     }
 
     /**
+     * The border size as far as it fits the area; zero or less when there is nothing to draw. A
+     * border thicker than the shorter side would turn the path inside out and leave its corners a
+     * negative radius.
+     */
+    private fun drawableThickness(): Float {
+        if (width <= 0 || height <= 0 || borderSize.isNaN()) return 0f
+        return borderSize.coerceAtMost(min(width, height).toFloat())
+    }
+
+    /**
+     * How far the colours have turned, in degrees. A speed that is not a number, or so large that
+     * the angle overflows, leaves them where they start.
+     */
+    private fun turnAngle(): Float {
+        // One full turn takes 10 / speed seconds.
+        val angle = (SystemClock.uptimeMillis() - startTime) * speed * DEGREES_PER_MS_AND_SPEED % 360f
+        return if (angle.isFinite()) angle else 0f
+    }
+
+    /**
      * The sweep repeats its first colour at the end, so the seam does not show.
      */
     private fun gradient(): SweepGradient {
@@ -108,15 +141,39 @@
         }
     }
 
-    private fun stampMask(): Bitmap? {
+    /**
+     * The shape as an alpha mask of the border's thickness, or null when the border has to be a
+     * plain line.
+     */
+    private fun stampMask(thickness: Float): Bitmap? {
         val source = shape?.takeUnless { it.isRecycled } ?: return null
-        val size = max(borderSize.toInt(), MIN_STAMP_SIZE)
+        val size = max(thickness.toInt(), MIN_STAMP_SIZE)
         stamp?.let { if (it.width == size) return it }
-        return Bitmap.createScaledBitmap(source, size, size, true).extractAlpha().also { stamp = it }
-    }
-
-    private fun buildPath() {
-        val inset = borderSize / 2f
+        if (size == failedStampSize) return null
+        return createStamp(source, size).also {
+            stamp = it
+            failedStampSize = if (it == null) size else NO_FAILED_STAMP
+        }
+    }
+
+    /**
+     * Null when the shape cannot be scaled: there may be no memory for it, or its owner may have
+     * recycled it in the meantime. Neither is worth losing the frame for.
+     */
+    private fun createStamp(source: Bitmap, size: Int): Bitmap? =
+        try {
+            Bitmap.createScaledBitmap(source, size, size, true).extractAlpha()
+        } catch (e: OutOfMemoryError) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * The thickness must not exceed the shorter side, see [drawableThickness].
+     */
+    private fun buildPath(thickness: Float) {
+        val inset = thickness / 2f
         val left = inset
         val top = inset
         val right = width - inset
@@ -152,7 +209,9 @@
         val edgeR = topR.coerceAtMost(notchH / 2f)
         val bottomR = notchBottomRadius.toFloat().coerceIn(0f, min(notchH - edgeR, halfWidth))
         val notchBottom = top + notchH
-        val sag = notchH * notchBottomFullness / Constant.MAX_NOTCH_BOTTOM_FULLNESS
+        // A fullness outside its range would bow the line upwards or far below the notch.
+        val sag = (notchH * notchBottomFullness / Constant.MAX_NOTCH_BOTTOM_FULLNESS)
+            .coerceIn(0f, notchH)
         val x1 = centerX - halfWidth
         val x2 = centerX + halfWidth
 
@@ -170,5 +229,8 @@
         const val DEGREES_PER_MS_AND_SPEED = 0.036f
         const val STAMP_SPACING = 1.4f
         const val MIN_STAMP_SIZE = 4
+
+        // Below MIN_STAMP_SIZE, so no real stamp has this size.
+        const val NO_FAILED_STAMP = 0
     }
 }
